After a search, the consolidated unpaid report screen gives no sign of how much it found. Users have to scroll the grid to see how many unpaid transactions came back and how many accounts they belong to. When nothing matched, the screen only shows an empty grid and greyed-out Print and Export buttons, which looks the same as no search having been run.

Beside Print and Export, the screen should show how many unpaid transactions and accounts the last search returned. If it found none, it should say so. Reset should clear this summary. Callers should also be able to read both counts.

Today `populateGridWithData` turns each `ConsolidatedUnpaidReportTO` and its transactions into `Data` rows and hands them to the table. It then enables Print and Export when `rows` is not empty. After that the list and the row count are dropped. The screen shows one signal of the result, the enabled state of two buttons, and a user has to work out the rest by scrolling. The view also offers no way for a caller to ask how many rows it is showing.

The same enabled state covers two different situations. `reset` calls `populateGridWithData(null)`, which leaves the grid empty and the buttons disabled. A search with no matches leaves the screen in exactly the same state. The comment above the loop says this outright: a null list and a list with no account list both give an empty grid. So a user cannot tell "nothing found" from "not searched yet".

The information is already at hand inside the loop, so the fix belongs in `populateGridWithData`. Besides collecting rows, it will count how many accounts produced at least one row. It will then store both numbers in two new `int` fields. The row count is simply `rows.size()`. For accounts I note `rows.size()` before the inner loop and compare it afterwards. An account whose transaction list is empty adds no rows and is not counted, so the summary describes what the grid actually shows, not how many accounts the server returned. If the server ever sent the same account number as two report entries, it would count twice. Each entry probably stands for one account, so I accept that.

For the on-screen part I need a component beside the buttons. The results strip is currently a `FlowLayout.RIGHT` panel holding Print and Export. I could drop a label into that flow, but it would sit right up against the buttons and shift them left whenever its text changes. I prefer to wrap the existing flow panel in a `BorderLayout` panel. The buttons go `EAST`, where they keep their present right alignment and order, and the label goes `WEST`. `SBPanel` already takes a layout manager in its constructor, and `screen.add` already passes constraints objects, so handing it `BorderLayout.WEST` and `BorderLayout.EAST` fits how the panel is used here. This needs `java.awt.BorderLayout`, next to the other AWT imports.

The label itself is a plain `javax.swing.JLabel`. The file's own label type is only ever obtained from the subclass through `getAccountNumberLbl`. Every other caption is passed as an I18N key, and I have no key or formatting call here that puts a number into one. A standard label whose text I build myself is the smallest honest choice. The text is English for now. If a key with placeholders is added later, only the one method that builds the text has to change. The label follows the lazy-getter pattern of the other components. Its field sits with the rest, under the comment that says such fields are null until their getter runs. The two counts are ints, not lazily built components, so they get their own short comment.

The three outcomes need three presentations. A null list only comes from `reset` (and from any caller that chooses to clear the grid). For that case the label is hidden, because nothing was searched. A non-null list that yields no rows is a real search with no matches, and the label reads "No unpaid transactions found". Otherwise it reads, for example, "3 unpaid transactions in 1 account", with singular and plural handled for both numbers. I pass `list != null` into the update method instead of checking the counts, because the counts alone cannot tell "reset" from "searched, found nothing". That difference is exactly what the task is about.

Hiding rather than blanking the label matters for the layout. `BorderLayout` leaves invisible children out of its calculations, so after a reset the strip looks exactly as it does today: two buttons on the right. The label starts hidden in its getter as well, so the screen looks unchanged until the first search. Swing revalidates the parent when visibility changes, so no extra layout call is needed.

Walking through an example helps. Suppose a search returns two accounts: account A with three transactions and account B with an empty transaction list. The present lines give three rows and enable both buttons, and nothing else changes. With the new lines the grid and buttons behave the same, `getTransactionCount()` returns 3, `getAccountCount()` returns 1, and the label reads "3 unpaid transactions in 1 account". Now suppose the search returns a report list whose `getConsolidatedUnpaidList()` is null. Today that gives an empty grid and disabled buttons. Afterwards the grid and buttons are the same, both counts are 0, and the label is visible with "No unpaid transactions found". Pressing Reset hides the label and sets both counts to 0 again.

I keep the text building in a small static method, `summaryText(int, int)`, separate from the Swing update. A test can then pin down the wording without building the screen. The cases to cover are (0, 0) giving the "none found" sentence, (1, 1) giving "1 unpaid transaction in 1 account", and (5, 2) giving "5 unpaid transactions in 2 accounts". A screen-level test through a trivial subclass should check three things. First, `populateGridWithData(null)` leaves the label hidden with zero counts. Second, a list with an empty account list shows the label with the "none found" text. Third, the account count ignores accounts without transactions.

The public getters `getTransactionCount` and `getAccountCount` let the subclass or the screen that owns this view read the counts without re-walking the report list. One example would be a screen that wants to warn before exporting a very large result. They return what the grid shows after the last fill, including 0 after a reset. The methods the subclass overrides are untouched, so it compiles and behaves as before.

Nothing about how data reaches the grid changes. The columns filled, their keys, the choice between reason description and code, and the rule that enables the buttons all stay as they are. The enable lines still read `!rows.isEmpty()`. I only add the account tally inside the loop and the count bookkeeping after the table receives its data. The query built by `getQueryParmeters` and the date-range handling are not involved.

Two comments become incomplete and need mending. The class Javadoc lists what the screen shows and should now mention the summary beside Print and Export. The comment in `reset` says passing null empties the grid and disables the buttons; it should also say the summary is hidden. The layout Javadoc describes the criteria panel and the screen rows, and I add one sentence about the bottom strip so the new arrangement is documented where the layout is built.

One edge I considered is showing the total amount as well. `getAmount()` comes from a transfer object whose amount type I do not know here, and it may well be a formatted value rather than a number. Adding it up would rest on a guess, so the summary sticks to counts, which the loop knows exactly.

Threading is not a new concern. `populateGridWithData` already touches the table and the buttons, so it must already run where Swing updates are allowed. The label update happens in that same call, right after them.

@@ -8,12 +8,15 @@
  */
 package za.co.sb.payments.client.reports.consolidated.unpaid;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -37,8 +40,9 @@
 /**
  * The components of the consolidated unpaid report screen, laid out on the screen it is given: the
  * account field with its lookup, the return date range, Search and Reset, the unpaid transactions of
- * each account, and Print and Export (enabled once a search found something). A subclass names the
- * actions the buttons fire.
+ * each account, and Print and Export (enabled once a search found something) with a summary beside
+ * them of how many transactions and accounts the last search returned. A subclass names the actions
+ * the buttons fire.
  */
 public abstract class ConsolidatedUnpaidReportScreenView {
 
@@ -51,6 +55,14 @@
 	private SBScrollableTable3 grid;
 	private SBNavButton exportButton;
 	private SBNavButton printButton;
+	private JLabel summaryLabel;
+
+	/**
+	 * What the grid shows after the last fill: its rows, and the accounts that gave at least one of
+	 * them. Both are 0 until a search fills the grid and again after a reset.
+	 */
+	private int transactionCount;
+	private int accountCount;
 
 	public abstract String getSearchAction();
 
@@ -68,7 +80,7 @@
 	 * The criteria panel puts the caption, the account field with its lookup, and the Search/Reset
 	 * buttons in column 0, rows 0 to 2. The date range sits in column 1 and spans those three
 	 * rows. On the screen, only the grid row has a vertical weight, so the grid takes all spare
-	 * height.
+	 * height. Below the grid the result summary sits on the left and Print and Export on the right.
 	 */
 	public void initializeAndLayoutComponents(SBPanel screen) {
 		SBPanel search = new SBPanel(new GridBagLayout());
@@ -84,9 +96,12 @@
 		buttons.add(new SBNavButton(getResetAction(), "INIreset"));
 		search.add(buttons, constraints(0, 2, 0));
 
-		SBPanel results = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
-		results.add(getPrintButton());
-		results.add(getExportButton());
+		SBPanel actions = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
+		actions.add(getPrintButton());
+		actions.add(getExportButton());
+		SBPanel results = new SBPanel(new BorderLayout());
+		results.add(getSummaryLabel(), BorderLayout.WEST);
+		results.add(actions, BorderLayout.EAST);
 
 		screen.setLayout(new GridBagLayout());
 		screen.add(search, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -154,17 +169,23 @@
 	public void reset() {
 		getSearchField().setText("");
 		getDateRange().reset();
-		// Passing null runs the normal fill path with no rows, so the grid is emptied and Print
-		// and Export are disabled.
+		// Passing null runs the normal fill path with no rows, so the grid is emptied, the summary
+		// is hidden and Print and Export are disabled.
 		populateGridWithData(null);
 	}
 
-	/** One row per unpaid transaction, under its account. */
+	/**
+	 * One row per unpaid transaction, under its account. A non-null list is a search result, and
+	 * the summary shows how many rows it gave and how many accounts they belong to; a null list
+	 * hides the summary.
+	 */
 	public void populateGridWithData(ConsolidatedUnpaidReportTOList list) {
 		List<Data> rows = new ArrayList<Data>();
+		int accountsWithRows = 0;
 		// A null list, or a list with no account list, gives an empty grid.
 		if (list != null && list.getConsolidatedUnpaidList() != null) {
 			for (ConsolidatedUnpaidReportTO account : list.getConsolidatedUnpaidList()) {
+				int rowsBefore = rows.size();
 				for (ConsolidatedUnpaidTransactionTO transaction : account.getTransactions()) {
 					Data row = new DataImpl();
 					row.addValue("AccountNumber", account.getAccountNumber());
@@ -180,12 +201,63 @@
 							: transaction.getTrnUnpaidReasonCode());
 					rows.add(row);
 				}
+				// An account without transactions adds no rows and is not counted.
+				if (rows.size() > rowsBefore) {
+					accountsWithRows++;
+				}
 			}
 		}
 		getGrid().getSBTable3().setData(rows);
 		// Both buttons are enabled only when at least one row was added.
 		getExportButton().setEnabled(!rows.isEmpty());
 		getPrintButton().setEnabled(!rows.isEmpty());
+		transactionCount = rows.size();
+		accountCount = accountsWithRows;
+		updateSummary(list != null);
+	}
+
+	/** The number of unpaid transactions the grid shows after the last fill. */
+	public int getTransactionCount() {
+		return transactionCount;
+	}
+
+	/** The number of accounts with at least one unpaid transaction in the grid after the last fill. */
+	public int getAccountCount() {
+		return accountCount;
+	}
+
+	/**
+	 * Shows the counts after a search, including a search that found nothing; hides the summary
+	 * when the grid was cleared without a search.
+	 */
+	private void updateSummary(boolean searched) {
+		if (!searched) {
+			getSummaryLabel().setVisible(false);
+			return;
+		}
+		getSummaryLabel().setText(summaryText(transactionCount, accountCount));
+		getSummaryLabel().setVisible(true);
+	}
+
+	/**
+	 * For example, summaryText(3, 1) gives "3 unpaid transactions in 1 account", and summaryText(0,
+	 * 0) gives "No unpaid transactions found".
+	 */
+	static String summaryText(int transactions, int accounts) {
+		if (transactions == 0) {
+			return "No unpaid transactions found";
+		}
+		return transactions + (transactions == 1 ? " unpaid transaction" : " unpaid transactions") + " in " + accounts
+				+ (accounts == 1 ? " account" : " accounts");
+	}
+
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			// Hidden until a search result reaches the grid, so the strip looks as before until then.
+			summaryLabel.setVisible(false);
+		}
+		return summaryLabel;
 	}
 
 	private SBScrollableTable3 getGrid() {
